The static flag accessors on VisibilityGate take a plain Object and cast it straight to a gate. If a caller hands over the wrong object, or null, the failure is a bare ClassCastException or NullPointerException that says nothing about which flag was being read or what arrived instead. Misuse should fail with an IllegalArgumentException whose message names the flag (paused, forced, visible or closed) and the type actually received, or null. When an accessor's check does not pass, it should keep returning false without looking at the argument.

Each of the four static readers, getPaused, getForced, getVisible and getClosed, accepts an Object and does an unchecked cast to VisibilityGate before reading the field. The instance methods (isVisible, isForced, isClosed, shouldShow) always pass this, so they are safe. The Object parameter means any other caller can pass something else, and nothing in the accessors explains the resulting failure. A String ends in a ClassCastException about a cast the caller never wrote. A null ends in a NullPointerException on the field read. Neither message says which flag was wanted.

I want one place that turns the argument into a gate and fails clearly. A private static helper, requireGate(Object obj, String flag), checks for null first and then for instanceof VisibilityGate. In both cases it throws IllegalArgumentException with a message of the form "Cannot read paused: expected a VisibilityGate but got java.lang.String", or "... but got null". Otherwise it returns the cast object. Each accessor then reads the field through requireGate(obj, "paused") and so on. The flag name is a literal that matches the field, so the message ties straight back to the accessor that failed.

I prefer this to repeating an instanceof test inside each accessor. Four copies of the same two checks and messages would drift apart. I also prefer it to catching ClassCastException around the cast: that would still throw for null through a different path, and exceptions would be driving normal control flow. IllegalArgumentException is the right type because the argument is what is wrong, not the gate's state.

Order matters. Each accessor first consults its helper's check() and only touches obj when that check passes. getPaused, getForced and getVisible read the field for results above zero. getClosed reads it for negative results and returns false for zero or more. I keep the validation inside those same branches. A wrong argument therefore still yields false, with no exception, whenever the gate does not pass, exactly as today. Validating before the check would be stricter, but it would turn calls that return false today into exceptions, which the task does not ask for. The comment on getClosed describes only the range test, so I extend it to say the receiver is validated only on that negative path. That way nobody expects an early failure there.

Here is one example. Call getPaused("x") while ViewIdSetHelper.check() returns a positive number. Today that throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with "Cannot read paused: expected a VisibilityGate but got java.lang.String". Call getClosed(null) while AdsConfigurationGate.check() is negative. Today that is a NullPointerException on the field read; afterwards it is IllegalArgumentException with "Cannot read closed: expected a VisibilityGate but got null". If AdsConfigurationGate.check() is zero or more, getClosed(null) returns false both before and after.

Callers that pass a real gate see no difference. The same field comes back under the same conditions. shouldShow keeps its short-circuit order and reads nothing new. isGloballyEnabled and isEnabled take no object and are untouched. The visible change is the exception type and message for misuse, from ClassCastException or NullPointerException to IllegalArgumentException. A caller that deliberately catches ClassCastException from these accessors would need adjusting. That seems unlikely, since the only way to trigger it is passing the wrong object, but it is the behavioural difference the task names.

The helper uses only the standard library: instanceof, getClass().getName() and IllegalArgumentException. It needs no new import. It is private, so it adds nothing to the class's surface, and the four public accessors keep their names and signatures.

A test should cover, for each accessor, the case where its check passes with a non-gate and with null. It should assert the IllegalArgumentException and that the message contains the right flag name and the received type or "null". It should also confirm that a real gate still returns the flag it was set to. Where a check can be made to fail, the test should confirm that a bad argument still returns false without throwing.

@@ -45,16 +45,31 @@
         return VisibilityGate.isEnabled();
     }
 
+    /**
+     * Casts obj for the static accessors, naming the flag being read and the type actually
+     * received, so a wrong or missing receiver fails with a clear message instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static VisibilityGate requireGate(Object obj, String flag) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot read " + flag + ": expected a VisibilityGate but got null");
+        }
+        if (!(obj instanceof VisibilityGate)) {
+            throw new IllegalArgumentException("Cannot read " + flag + ": expected a VisibilityGate but got " + obj.getClass().getName());
+        }
+        return (VisibilityGate) obj;
+    }
+
     public static boolean getPaused(Object obj) {
         if (ViewIdSetHelper.check() > 0) {
-            return ((VisibilityGate) obj).paused;
+            return requireGate(obj, "paused").paused;
         }
         return false;
     }
 
     public static boolean getForced(Object obj) {
         if (RewardWaterfallHelper.check() > 0) {
-            return ((VisibilityGate) obj).forced;
+            return requireGate(obj, "forced").forced;
         }
         return false;
     }
@@ -68,7 +83,7 @@
 
     public static boolean getVisible(Object obj) {
         if (VunglePlatformGate.check() > 0) {
-            return ((VisibilityGate) obj).visible;
+            return requireGate(obj, "visible").visible;
         }
         return false;
     }
@@ -76,12 +91,14 @@
     /**
      * The range test is the reverse of the other accessors: false when
      * AdsConfigurationGate.check() is zero or more, and closed is read only for negative results.
+     * The receiver is validated only on that negative path, so a wrong or null obj still yields
+     * false without an exception when the check is zero or more.
      */
     public static boolean getClosed(Object obj) {
         if (AdsConfigurationGate.check() >= 0) {
             return false;
         }
-        return ((VisibilityGate) obj).closed;
+        return requireGate(obj, "closed").closed;
     }
 
     final void setPaused(boolean paused) {
